When a user-info callback arrives with a damaged or misaligned payload, the receiving stub gives the sender nothing useful to go on. Any non-zero presence flag is taken to mean a Bundle follows, so a garbage flag leads the Bundle reader into unrelated bytes. When reading the Bundle fails, the exception carries no hint of which callback or which field was being read. Malformed input should be rejected clearly. The failure should name the transaction involved and keep the underlying cause. Well-formed traffic must behave exactly as it does today.

The stub reads both transactions the same way. Transaction 1 reads an int flag and then, if it is non-zero, reads a Bundle with Bundle.CREATOR.createFromParcel. Transaction 2 first reads the error code and then uses the same flag-and-Bundle pattern. A matching sender writes 0 for a null argument and 1 for a present one, so today's check of "anything but zero" accepts far more than a correct sender ever produces.

That looseness is where the trouble comes from. Suppose the sender and receiver disagree on field order, or the parcel is truncated. The int read as the flag is then some unrelated value. Take 5 as an example. The current code treats 5 as "present" and hands the Parcel to the Bundle reader, which starts on whatever bytes come next. The result is either an exception from deep inside Bundle parsing that names neither the callback nor the field, or a Bundle built from the wrong bytes. In neither case does the failure point at the real cause.

I want one small private static helper on Stub that both cases share, which I will call readOptionalBundle. It takes the Parcel and a short label naming the transaction. A flag of 0 returns null. A flag of 1 reads the Bundle. Any other flag throws an IllegalArgumentException whose message includes the label, the value that was read, and the hint that the Parcel is probably misaligned. The call to createFromParcel is wrapped so that any RuntimeException it throws is rethrown as an IllegalArgumentException. The new exception carries the label and keeps the original as its cause, so no diagnostic detail is lost.

I considered checking the flag inline in each case instead. That would repeat the same eight or so lines twice, and the two copies could drift apart, just as the descriptor string is already copied four times. A helper also keeps each case short enough that the field-order comments still read naturally. I chose IllegalArgumentException over a custom type on purpose. It is a standard exception that the framework probably knows how to send back across the binder to a non-oneway caller, and it adds no new imports.

Here are the examples under both versions. Transaction 1 with flag 0: today result stays null and onUserInfoReceived(null) is called, and the new code does the same. Transaction 2 with error code 3, flag 1 and a valid Bundle: both versions call onResultReceived(3, bundle). Transaction 2 with error code 3 and flag 5: today the Bundle reader is pointed at the wrong bytes. With the change, the message reads "onResultReceived (transaction 2): expected Bundle presence flag 0 or 1 but read 5; the Parcel is probably misaligned", and the callback is never called.

This is a real behavioural difference that a caller can notice. A sender writing a non-zero flag other than 1 used to get its Bundle read anyway and now gets an exception. The matching sender only ever writes 0 or 1, so correct traffic is unaffected. Failures inside the Bundle reader also change type: they now surface as IllegalArgumentException, with the old exception attached as the cause. I accept both changes because both cases are malformed input.

I have to keep the limits of the wrapping in mind. Bundle unparcelling is partly lazy, so a Bundle whose header reads correctly but whose inner entries are corrupt may still be built without error. That failure would then appear later, when the callback touches a key, and the wrapper will not catch it. The wrapper only improves errors raised while the Bundle object itself is constructed. The enforceInterface calls and the descriptor check stay exactly as they are, as do the ordering of reads, the reply.writeNoException calls and the default branch.

Some comments become false and have to change. The comment in case 1 says that any non-zero flag means a Bundle follows, which will no longer be true, so I drop it and move the rule into the helper's documentation. The comment in case 2 calls it the "null flag". I reword it to "presence flag" so that it matches the helper's message. I also extend the header comment to mention that a malformed flag or an unreadable Bundle is rejected with an error that names the transaction.

For tests, I would send a Parcel for each transaction with flags 0, 1 and 5, plus one with a flag of 1 followed by garbage bytes. The checks are these: flags 0 and 1 still reach the callbacks with null or with the Bundle; flag 5 throws an IllegalArgumentException whose message contains the transaction label and the value 5; the garbage Bundle throws an IllegalArgumentException that has a non-null cause; and neither callback runs in the failing cases.

@@ -2,7 +2,8 @@
  * Binder interface for receiving user-info results from a remote service across processes. Stub is
  * the receiving side. onTransact checks the interface descriptor and unmarshals the Parcel. It
  * dispatches transaction 1 to onUserInfoReceived and transaction 2 to onResultReceived, then
- * writes an empty success reply.
+ * writes an empty success reply. A Bundle presence flag other than 0 or 1, or a Bundle that cannot
+ * be read, is rejected with an IllegalArgumentException naming the transaction that failed.
  */
 package app.samsungpay;
 
@@ -30,6 +31,27 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag and optional Bundle that the sender writes for a nullable
+         * argument: 0 means null was sent, 1 means the Bundle follows. Failures name the
+         * transaction so a malformed or misaligned Parcel is easy to trace.
+         */
+        private static Bundle readOptionalBundle(Parcel data, String transaction) {
+            int flag = data.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new IllegalArgumentException(transaction + ": expected Bundle presence flag 0 or 1 but read "
+                        + flag + "; the Parcel is probably misaligned");
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(transaction + ": failed to unmarshal Bundle", e);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int arg) throws RemoteException {
             switch (code) {
@@ -40,12 +62,7 @@
                 }
                 case 1: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
-                    Bundle result = null;
-                    // An int flag precedes the Bundle: zero means null was sent; otherwise the
-                    // Bundle follows.
-                    if (data.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle result = readOptionalBundle(data, "onUserInfoReceived (transaction 1)");
 
                     this.onUserInfoReceived(result);
                     reply.writeNoException();
@@ -53,13 +70,10 @@
                 }
                 case 2: {
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.service.ISUserInfoCallback");
-                    // Field order must match the sender: error code, then the null flag, then the
-                    // Bundle.
+                    // Field order must match the sender: error code, then the presence flag, then
+                    // the Bundle.
                     int errorCode = data.readInt();
-                    Bundle result2 = null;
-                    if (data.readInt() != 0) {
-                        result2 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle result2 = readOptionalBundle(data, "onResultReceived (transaction 2)");
 
                     this.onResultReceived(errorCode, result2);
                     reply.writeNoException();
